When the recommend or wealth-code feed on the home screen fails to load its first page, or comes back with nothing, the space under the decoration floors stays blank and gives no hint why. The wealth-code feed is also blank while it loads. If a later page fails, the list just stops, and pulling up does nothing. Both feeds should show that they are loading, that they failed or that they are empty. A failed load should be repeatable from the feed itself, or by pulling up, without refreshing the whole screen. The logged-out login bar must not cover these messages.

The feed part of `RecommendContent` knows only one state besides having items. For `recommends` it tests `itemCount == 0` together with `loadState.refresh is LoadState.Loading`, and then it emits the header and six blank cards. Every other combination falls through to `items(recommends.itemCount)`. For `wealthCodes` there is no such test at all, so its only output is the items themselves.

Take a recommend feed whose first request fails. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`, so the `Loading` test is false and `items(0)` emits nothing. The header and the six placeholders that were on screen a moment ago disappear, and nothing takes their place. `handleLoadState` probably moves the shared `SwipeState` to an error, but that says nothing inside the grid. With my change the same input gives a full-width card with a failure text and a reload button.

The second example is a feed with 20 loaded items whose next page fails. Now `itemCount` is 20, `loadState.append` is a `LoadState.Error`, and the present code emits 20 items and stops. Paging does not start a failed append again just because the last items are read. It waits for `retry()` or a full refresh. The `onLoadMore` callback does nothing for tabs 1 and 2, so pulling up does not help either. The new code emits the 20 items, then a retry line, and `onLoadMore` calls `retry()` on the list of the current tab.

I want one place that decides which state a feed is in, because both feeds are `LazyPagingItems` and their load states mean the same thing. `recommendFeedStatus` therefore takes a `LazyPagingItems<*>` and returns one of five values: loading, failed, append failed, empty or content. The alternative is to copy the existing `if` into the wealth-code branch and extend both copies, but then the conditions can drift apart.

The order of the tests matters. A first page that is loading or has failed is only interesting while `itemCount` is 0, because during a pull-to-refresh Paging keeps the old items and they should stay as they are. The append error comes next and does not depend on `itemCount`, since a first page may be empty and still have a following page that fails. Empty comes after that, and it requires `append.endOfPaginationReached`. A count of 0 alone is not enough, because another page may still be on its way.

For the repeat action I choose `retry()` over `refresh()`. `retry()` repeats only what failed, so after a failed append the 20 loaded items keep their place. `refresh()` would throw the paging generation away and start from the first page again. After a failed first page, `retry()` puts `loadState.refresh` back to loading, so the placeholders return and the user sees that the tap has worked.

In `onLoadMore` I call `retry()` without testing for an error first. When nothing has failed, `retry()` has nothing to repeat, so an ordinary pull on tab 1 or 2 behaves as it does now. Tab 0 keeps its immediate `NO_MORE_DATA` answer. The null-safe call covers a tab change between composing the lambda and running it. The comment there says that types 1 and 2 do nothing, which stops being true, so it has to be rewritten.

The wealth-code feed needs placeholders of its own. `HomeRecommendItemView` gets a default `RecommendBean()` for this purpose, but I would have to check whether `HomeWealthCodeBean` can be built without arguments, and what its item view makes of blank fields. A small neutral card avoids that question. I use the same count of six for both feeds, so the loading picture of the recommend feed stays exactly as it is.

The login bar is a trap for this feature. It is drawn over the list, 46dp high with a 10dp bottom padding, so it covers the lowest 56dp of the screen when the user is logged out. A retry line is by nature the last item of the grid, so it would end up under the bar, and a tap would raise the login dialog instead of repeating the load. The messages therefore need extra space below them while `loginStatus` is false.

I put that space on the message items and not into the grid's content padding. Content padding would also move the end of a feed that loaded normally, which nobody asks for. The space is the bar's height plus its bottom padding plus 10dp, which makes 66dp, and it is 10dp for a logged-in user. To keep the two in step, I give the bar's 46dp and 10dp names and use them in both places. The bar itself keeps its size and position.

The two feeds become extension functions on `LazyStaggeredGridScope`. They still run inside the grid's content lambda, so `itemCount` and `loadState` are read in the same place as today and changes rebuild the items in the same way. Both `handleLoadState` calls stay in `RecommendContent`, ahead of the items. The branch without any feed is not touched either, so tab 0 goes on setting `NO_MORE_DATA`.

The texts are literals in Chinese, because new string resources would mean touching a resource file as well. They can move there later together with any others. The reload button reuses the orange gradient that the screen already has, so it does not bring in a new style.

The existing rule for null slots stays: a slot that paging has not filled yet composes an empty item. The click handlers for the items are also passed as before. I do not give the grid items keys either. With keys, the grid would follow the first visible item, and floors that arrive after the feed placeholders could end up above the visible area.

A test should pin down `recommendFeedStatus` through what the grid shows. With 0 items, a refresh error should give the failure card, and a finished empty feed should give the empty card without a button. Twenty items with an append error should give those items plus the retry line, and both the line and a pull upwards should call `retry()` once. A wealth-code feed in its first load should show six blank cards. A logged-out run should check that the retry line scrolls clear of the login bar.

@@ -4,7 +4,9 @@
  * for wealth codes, 0 for none). HomeRecommendView collects the chosen paging flow and listens to
  * eventFlow. It hands each event to handleResult, which writes the shared SwipeState and the local
  * dialog flags. RecommendContent turns the floors and the feed into grid items, and it also drives
- * the SwipeState from the feed's load state. The dialogs are a login prompt driven by ViewModel
+ * the SwipeState from the feed's load state. Each feed shows placeholders while its first page
+ * loads, and a message when it failed or is empty; a failed load can be repeated from there or by
+ * pulling up. The dialogs are a login prompt driven by ViewModel
  * state, an expired-activity tip and a presale payment dialog whose close time goes to the
  * key-value store. The small helpers at the end only read or write MutableState<Boolean> flags.
  */
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -133,8 +139,8 @@
         viewModel.eventFlow.collect { handleResult(viewModel, state, isShowBannerDialog, isShowPresalePay, it) }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // Both callbacks read tabState when they run, not when they were composed. A refresh
-        // therefore follows the tab shown at the moment of the pull.
+        // Both callbacks read tabState when they run, not when they were composed. A refresh or a
+        // load-more retry therefore follows the tab shown at the moment of the pull.
         SwipeRefreshLayout(
             onRefresh = {
                 viewModel.dispatch(HomeRecommendAction.RefreshHomeUiDataAction)
@@ -150,8 +156,14 @@
             onLoadMore = {
                 if (viewModel.tabState.value == 0) {
                     // Type 0 has no paged list here, so load-more is answered at once with
-                    // NO_MORE_DATA. Types 1 and 2 leave this callback doing nothing.
+                    // NO_MORE_DATA.
                     state.setTargetState(LoadState2.NO_MORE_DATA)
+                } else if (viewModel.tabState.value == 1) {
+                    // Paging loads further pages by itself, but it does not repeat a failed one.
+                    // Without a failed load, retry has nothing to do.
+                    recommendList?.retry()
+                } else if (viewModel.tabState.value == 2) {
+                    wealthCodeList?.retry()
                 }
             },
             state = state
@@ -167,13 +179,14 @@
         // anchored to the bottom center.
         if (!viewModel.loginStatus) {
             // The row is 46dp high with a 26dp corner radius. The radius is more than half the
-            // height, so both ends are fully round.
+            // height, so both ends are fully round. The feed messages use the same two values to
+            // stay clear of the bar.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 10.dp)
+                    .padding(bottom = LoginBarBottomPadding)
                     .clip(RoundedCornerShape(26.dp))
                     .fillMaxWidth()
-                    .height(46.dp)
+                    .height(LoginBarHeight)
                     .background(Color(0xD6000000))
                     .onClick(time = 500) {
                         // Tapping the bar does not navigate. It only raises the ViewModel's
@@ -302,7 +315,8 @@
 
 /**
  * Lays out the whole grid. Floors come first in list order, then the recommend feed or the
- * wealth-code feed, or a no-more-data state when neither list is present.
+ * wealth-code feed, or a no-more-data state when neither list is present. The feeds themselves,
+ * with their loading, failed and empty states, are laid out by recommendFeed and wealthCodeFeed.
  */
 @Composable
 private fun RecommendContent(
@@ -427,35 +441,10 @@
         if (recommends != null) {
             // The shared SwipeState is handed to handleLoadState with two empty callbacks.
             handleLoadState(recommends, state, {}, {})
-            // While the first page loads: the list's header and six blank cards.
-            if (recommends.itemCount == 0 && recommends.loadState.refresh is LoadState.Loading) {
-                // Added only in the branch where the first page is still loading and nothing has
-                // arrived yet.
-                item(span = StaggeredGridItemSpan.FullLine) { HomeRecommendListHeader() }
-                // The six placeholders are default RecommendBean objects with a no-op click.
-                // itemCount is 0 in this branch, so the real items below add nothing and no
-                // duplicates appear.
-                items(6) { HomeRecommendItemView(RecommendBean(), recommends.loadState.refresh, NoopRecommendClick) }
-            }
-            // Once items exist, the condition above fails, so the placeholders and the header are
-            // no longer emitted.
-            items(recommends.itemCount) { index ->
-                val bean = recommends[index]
-                // Reading by index lets paging fetch more data. A null slot is composed as an
-                // empty item.
-                if (bean != null) HomeRecommendItemView(bean, recommends.loadState.refresh, RecommendDetailClick(viewModel, bean))
-            }
+            recommendFeed(recommends, viewModel)
         } else if (wealthCodes != null) {
             handleLoadState(wealthCodes, state, {}, {})
-            // The span is set to a single lane for every wealth-code item, so they fill the two
-            // columns one by one.
-            items(wealthCodes.itemCount, span = { StaggeredGridItemSpan.SingleLane }) { index ->
-                val bean = wealthCodes[index]
-                // Each item gets two handlers, one for the detail click and one for the other
-                // action, both bound to the same bean.
-                if (bean != null) HomeWealthCodeGoodsItem(bean, wealthCodes.loadState.refresh,
-                    WealthCodeDetailClickAction(viewModel, bean), WealthCodeOtherClickAction(viewModel, bean))
-            }
+            wealthCodeFeed(wealthCodes, viewModel)
         } else {
             // With no paged list, the refresh state has no more data.
             state.setTargetState(LoadState2.NO_MORE_DATA)
@@ -463,6 +452,195 @@
     }
 }
 
+/** Height of the login bar shown over the list while the user is logged out. */
+private val LoginBarHeight = 46.dp
+
+/** Space between the login bar and the bottom of the screen. */
+private val LoginBarBottomPadding = 10.dp
+
+/** Number of blank cards shown while the first page of a feed loads. */
+private const val FEED_PLACEHOLDER_COUNT = 6
+
+/**
+ * What a paged feed has to show besides its items.
+ */
+private enum class RecommendFeedStatus {
+    // The first page is on its way and there is nothing to show yet.
+    LOADING,
+    // The first page failed and there is nothing to show.
+    FAILED,
+    // A later page failed; the items loaded so far stay.
+    APPEND_FAILED,
+    // Everything is loaded and there are no items.
+    EMPTY,
+    // The items speak for themselves.
+    CONTENT
+}
+
+/**
+ * Derives the status from the feed's item count and load states. A refresh that runs or fails
+ * while items are present counts as CONTENT, since the old items stay on screen.
+ */
+private fun recommendFeedStatus(feed: LazyPagingItems<*>): RecommendFeedStatus {
+    val loadState = feed.loadState
+    val isBlank = feed.itemCount == 0
+    return when {
+        isBlank && loadState.refresh is LoadState.Loading -> RecommendFeedStatus.LOADING
+        isBlank && loadState.refresh is LoadState.Error -> RecommendFeedStatus.FAILED
+        // Not tied to isBlank: an empty first page may be followed by a page that fails.
+        loadState.append is LoadState.Error -> RecommendFeedStatus.APPEND_FAILED
+        // No items alone does not mean empty, more pages may still follow.
+        isBlank && loadState.append.endOfPaginationReached -> RecommendFeedStatus.EMPTY
+        else -> RecommendFeedStatus.CONTENT
+    }
+}
+
+/**
+ * The recommend feed: header and placeholders while the first page loads, then the items, then the
+ * status message if there is one.
+ */
+private fun LazyStaggeredGridScope.recommendFeed(
+    recommends: LazyPagingItems<RecommendBean>,
+    viewModel: HomeRecommendViewModel
+) {
+    val status = recommendFeedStatus(recommends)
+    if (status == RecommendFeedStatus.LOADING) {
+        item(span = StaggeredGridItemSpan.FullLine) { HomeRecommendListHeader() }
+        // The placeholders are default RecommendBean objects with a no-op click. itemCount is 0
+        // in this branch, so the real items below add nothing.
+        items(FEED_PLACEHOLDER_COUNT) { HomeRecommendItemView(RecommendBean(), recommends.loadState.refresh, NoopRecommendClick) }
+    }
+    items(recommends.itemCount) { index ->
+        val bean = recommends[index]
+        // Reading by index lets paging fetch more data. A null slot is composed as an empty item.
+        if (bean != null) HomeRecommendItemView(bean, recommends.loadState.refresh, RecommendDetailClick(viewModel, bean))
+    }
+    feedStatusItem(status, viewModel.loginStatus, onRetry = { recommends.retry() })
+}
+
+/**
+ * The wealth-code feed, built like recommendFeed but without a header and with neutral
+ * placeholder cards.
+ */
+private fun LazyStaggeredGridScope.wealthCodeFeed(
+    wealthCodes: LazyPagingItems<HomeWealthCodeBean>,
+    viewModel: HomeRecommendViewModel
+) {
+    val status = recommendFeedStatus(wealthCodes)
+    if (status == RecommendFeedStatus.LOADING) {
+        items(FEED_PLACEHOLDER_COUNT, span = { StaggeredGridItemSpan.SingleLane }) { FeedPlaceholderCard() }
+    }
+    // The span is set to a single lane for every wealth-code item, so they fill the two columns
+    // one by one.
+    items(wealthCodes.itemCount, span = { StaggeredGridItemSpan.SingleLane }) { index ->
+        val bean = wealthCodes[index]
+        // Each item gets two handlers, one for the detail click and one for the other action,
+        // both bound to the same bean.
+        if (bean != null) HomeWealthCodeGoodsItem(bean, wealthCodes.loadState.refresh,
+            WealthCodeDetailClickAction(viewModel, bean), WealthCodeOtherClickAction(viewModel, bean))
+    }
+    feedStatusItem(status, viewModel.loginStatus, onRetry = { wealthCodes.retry() })
+}
+
+/**
+ * Adds the message that closes a feed. LOADING and CONTENT add nothing.
+ */
+private fun LazyStaggeredGridScope.feedStatusItem(
+    status: RecommendFeedStatus,
+    isLoggedIn: Boolean,
+    onRetry: () -> Unit
+) {
+    // The message is the last item of the grid. Without the extra space the login bar would cover
+    // it and take its clicks.
+    val bottomSpace = if (isLoggedIn) 10.dp else LoginBarHeight + LoginBarBottomPadding + 10.dp
+    when (status) {
+        RecommendFeedStatus.FAILED -> item(span = StaggeredGridItemSpan.FullLine) {
+            FeedMessageCard(message = "内容加载失败，请稍后重试", bottomSpace = bottomSpace, actionText = "重新加载", onAction = onRetry)
+        }
+        RecommendFeedStatus.EMPTY -> item(span = StaggeredGridItemSpan.FullLine) {
+            FeedMessageCard(message = "暂无内容", bottomSpace = bottomSpace)
+        }
+        RecommendFeedStatus.APPEND_FAILED -> item(span = StaggeredGridItemSpan.FullLine) {
+            FeedRetryLine(bottomSpace = bottomSpace, onRetry = onRetry)
+        }
+        RecommendFeedStatus.LOADING, RecommendFeedStatus.CONTENT -> Unit
+    }
+}
+
+/**
+ * Full-width card with a message and, if actionText is given, a button below it.
+ */
+@Composable
+private fun FeedMessageCard(
+    message: String,
+    bottomSpace: Dp,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = bottomSpace)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (actionText != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .width(110.dp)
+                    .height(34.dp)
+                    .clip(RoundedCornerShape(17.dp))
+                    .background(Brush.horizontalGradient(listOf(Color(0xFFF65730), Color(0xCCF65730))))
+                    .onClick(time = 500) { onAction() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = actionText, color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One line below the loaded items. The whole line is the click area.
+ */
+@Composable
+private fun FeedRetryLine(bottomSpace: Dp, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = bottomSpace)
+            .fillMaxWidth()
+            .height(44.dp)
+            .onClick(time = 500) { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "加载更多失败，点击重试", color = Color(0xFF999999), fontSize = 13.sp)
+    }
+}
+
+/**
+ * Blank one-lane card: a picture area and two text bars.
+ */
+@Composable
+private fun FeedPlaceholderCard() {
+    val blank = Color(0xFFF0F0F0)
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(bottom = 12.dp)
+    ) {
+        Spacer(Modifier.fillMaxWidth().height(160.dp).background(blank))
+        Spacer(Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp).fillMaxWidth().height(14.dp).background(blank))
+        Spacer(Modifier.padding(start = 10.dp, top = 8.dp).width(72.dp).height(14.dp).background(blank))
+    }
+}
+
 /**
  * Reading .value while composing subscribes the caller to the flag, so a change recomposes the
  * dialog.
